Asking for a facet version on a project that already has the facet at a different version does nothing today, yet the call still reports success. For example, a project on 1.0 asked for 1.1 stays on 1.0. Callers who want the requested version end up checking and switching versions themselves. Install should optionally move an already-installed facet to the requested version, while existing callers keep today's behaviour.

The install helper loads the faceted project and the facet, then records whether the requested version exists using `facet.hasVersion(version)`. It queues an INSTALL action only when the project has neither the facet nor that exact version. If the project already holds the facet at another version, the INSTALL branch is skipped and the method returns true, because the result only says whether the id and version are known. The javadoc admits this: a project on 1.0 asked for 1.1 is left unchanged and still gets true. A caller that really needs 1.1 has to ask separately what the project holds and then call `changeFacetVersion`. That means creating the faceted project a second time and splitting one decision across two calls.

I want an opt-in flag on install. When it is set and the project holds the facet at a version other than the requested one, a VERSION_CHANGE action moves the facet to the requested version. The existing four-argument signature stays and delegates with the flag off. The JSTL helper calls `installFacet(project, JSTL_FACET_ID, version, monitor)`, so it keeps exactly today's behaviour and result. I considered changing the default instead, but that would silently alter what current callers get. I also considered telling callers to combine the version check with `changeFacetVersion`. That helper queues a VERSION_CHANGE without checking what is installed, so the check-then-act logic belongs in one place, inside install.

The new branch sits as an else-if after the INSTALL branch, so it only runs when the facet is already present. It requires three things: the flag is true, `facetVersion` is non-null, and the project does not already hold that exact version. The null guard matters for an unknown version string. `getVersion` then gives null, and building an Action from a null version would most likely fail with a runtime exception rather than a CoreException, which the catch would not turn into false. With the guard, an unknown version still just returns false from `hasVersion`. The result keeps its meaning: it reflects `hasVersion`, and a CoreException from modify in either branch turns it to false, as the existing catch already does. The javadoc on the new form says so, and the old javadoc stays true for the four-argument form.

Take a project on 1.0 and a request for 1.1. With the flag off, or through the old signature, nothing is modified and the result is true, as today. With the flag on, `hasProjectFacet(facet)` is true, so INSTALL is skipped. Then `hasProjectFacet(1.1)` is false, so a VERSION_CHANGE to 1.1 runs and the result is true. For a project already on 1.1 asked for 1.1 with the flag on, no action is queued. For a request for "9.9" with the flag on, no action is queued and the result is false.

Tests should pin down five cases: the old signature never changes an installed version, the flag moves 1.0 to 1.1, the flag on a matching version leaves the project alone, an unknown version yields false with no modification, and a project without the facet still gets a plain INSTALL whatever the flag says.

@@ -181,6 +181,16 @@
 	 * already holding 1.0 and asked for 1.1 is left unchanged and still gets true.
 	 */
 	public static boolean installFacet(IProject project, String facetName, String version, IProgressMonitor monitor) {
+		return installFacet(project, facetName, version, false, monitor);
+	}
+
+	/**
+	 * Like the four-argument form, but when changeExistingVersion is true and the project already
+	 * holds the facet at another version, the facet is moved to the requested version with a
+	 * VERSION_CHANGE. The result still says whether the facet id and version are known, and a
+	 * CoreException from either action gives false.
+	 */
+	public static boolean installFacet(IProject project, String facetName, String version, boolean changeExistingVersion, IProgressMonitor monitor) {
 		boolean isDefined = ProjectFacetsManager.isProjectFacetDefined(facetName);
 		if (isDefined) {
 			try {
@@ -201,6 +211,15 @@
 										null));
 								
 						facetedProject.modify(actions, monitor);
+					} else if (changeExistingVersion && facetVersion != null && !facetedProject.hasProjectFacet(facetVersion)) {
+						// The facet is installed at another version; move it to the requested one.
+						Set actions = new HashSet();
+						actions.add(
+								new IFacetedProject.Action(
+										IFacetedProject.Action.Type.VERSION_CHANGE,
+										facetVersion,
+										null));
+						facetedProject.modify(actions, monitor);
 					}
 				} else {
 					isDefined = false;
